The inventory screens can only load every item at once, in whatever order the database returns them. As the list grows there is no way to find an item by part of its name or description. There is also no way to list only the items whose count did not come out right, and those are the ones that matter after a stocktake. The database layer should offer both lookups. Typed text should match literally, so characters like % or _ are not treated as wildcards. Results should come back sorted by title. Existing queries should keep behaving exactly as they do now.

Right now the adapter exposes two ways to read items. fetchAllNotes queries the items table with no selection and no ordering. fetchNote looks up a single row by _id. Every screen that shows a list goes through fetchAllNotes and gets the whole table back in storage order. Anything narrower would have to be filtered row by row in the UI. The table already has what both lookups need: free text in title and body, and the difference kept as text in differ. So the work belongs here, next to the other queries, and not in each activity.

I leave fetchAllNotes alone. The grid and list activities rely on it, and giving it an ORDER BY would change what they show. Instead I add two public methods next to it. searchNotes(text) returns items whose title or body contains the text. fetchMismatchedNotes(text) does the same but keeps only rows whose difference is a non-zero number. Both share one private search method that builds the selection and always sorts by title, case-insensitively, with _id as a tie-breaker so equal titles keep a stable order. A null or blank text means no text filter. That way "show all mismatches" is just fetchMismatchedNotes(null), and a search box that has been cleared behaves like the full list, only sorted.

For the text match I use LIKE with a contains pattern passed as a selection argument. Building the SQL by concatenating the text would break on quotes and would not match the "_id=?" style used everywhere else in the adapter. SQLite's LIKE already ignores case for ASCII letters, which suits a search box. A user who types "50%" or "M_8" expects those characters literally, though, so I escape backslash, % and _ with a backslash and add an ESCAPE '\' clause to both LIKE terms. The escaping lives in a small static helper that wraps the escaped text in % on both sides. The pattern goes in twice, once for title and once for body. The text is trimmed first so stray spaces from the keyboard do not silently turn "nut " into a search nothing matches.

The mismatch condition is cast(differ as real) <> 0. The column is text, and callers store whatever they computed, such as "3" for the test item. Comparing the text to '0' would treat "0.0" or "-0" as a mismatch. Casting to a number handles those, and it handles negatives like "-2" too. Two edge cases fall out of SQLite's rules. A null differ casts to null, the comparison is null, and the row is excluded. An empty or non-numeric differ casts to 0 and is also excluded. That seems right: an item that was never counted is not a confirmed discrepancy. I keep the clause as a constant so it sits next to the text-match clause and the sort order. When both filters apply they are joined with "and"; each clause is parenthesised so the "or" inside the text match cannot leak.

Take the test item: title "Nuts", body "M8", count "1", amount "4", differ "3". searchNotes("nut") builds the pattern "%nut%", which matches "Nuts" regardless of case, so the row comes back. searchNotes("m8") matches through the body. searchNotes("50%") builds "%50\%%", which matches only text containing "50%" and not, say, "500". fetchMismatchedNotes(null) returns the row because cast('3' as real) is 3.0. If the same item had differ "0", it would not come back. Today none of these lookups exist; the only choice is fetchAllNotes, which returns this row and every other one in whatever order the database returns them.

The returned cursors have the same COLUMNS projection as fetchAllNotes, including _id. They can therefore be handed to the same cursor adapters the list screens already build. Unlike fetchNote, these methods do not move the cursor; they behave like fetchAllNotes and leave positioning to the caller. The class comment still describes the adapter as the place screens read and write items. I extend it to mention that items can be searched and narrowed to mismatches, so the comment does not undersell the API.

Nothing stored changes. The table definition, DATABASE_VERSION and the column names stay as they are, so existing databases need no upgrade. createNote, updateNote, deleteNote, fetchNote and fetchAllNotes are untouched, so every current caller compiles and gets the same results.

A test should insert a few items and pin down several things. Matching should work on title and on body, case-insensitively. The sort should put "bolts" before "Nuts". A literal % or _ in the query should not act as a wildcard. Blank and null queries should return all rows. fetchMismatchedNotes should include "3" and "-2" but exclude "0", "0.0", empty and null differences, both with and without a text filter.

@@ -8,7 +8,8 @@
 
 /**
  * The items database: one table of inventory rows, each with a title, a description, the amount
- * there should be, the amount counted and their difference. The screens read and write it here.
+ * there should be, the amount counted and their difference. The screens read and write it here,
+ * and can look items up by text or narrow the list to items whose count did not come out right.
  */
 public class InventoryDbAdapter {
 
@@ -16,6 +17,9 @@
 	private static final String DATABASE_TABLE = "items";
 	private static final int DATABASE_VERSION = 1;
 	private static final String[] COLUMNS = { "_id", "title", "body", "count", "amount", "differ" };
+	private static final String TEXT_MATCH = "(title like ? escape '\\' or body like ? escape '\\')";
+	private static final String DIFFER_SET = "(cast(differ as real) <> 0)";
+	private static final String ORDER_BY_TITLE = "title collate nocase asc, _id asc";
 
 	private final Context mCtx;
 	private SQLiteDatabase mDb;
@@ -60,6 +64,22 @@
 		return values;
 	}
 
+	/**
+	 * Turns text typed by the user into a LIKE pattern that matches it anywhere, with the
+	 * characters % and _ taken literally.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	/** Stores a new item and returns its row id, or -1 on failure. */
 	public long createNote(String title, String body, String count, String amount, String differ) {
 		return mDb.insert(DATABASE_TABLE, null, values(title, body, count, amount, differ));
@@ -71,6 +91,22 @@
 
 	public Cursor fetchAllNotes() {
 		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Items whose title or description contains the given text, ignoring case, sorted by title.
+	 * A null or blank text matches every item.
+	 */
+	public Cursor searchNotes(String text) {
+		return search(text, false);
+	}
+
+	/**
+	 * Like searchNotes, but only items whose difference is a number other than zero. Items with
+	 * no difference stored are left out.
+	 */
+	public Cursor fetchMismatchedNotes(String text) {
+		return search(text, true);
 	}
 
 	/** The item with this row id, the cursor on its row. */
@@ -85,4 +121,19 @@
 		return mDb.update(DATABASE_TABLE, values(title, body, count, amount, differ), "_id=?",
 				new String[] { Long.toString(rowId) }) > 0;
 	}
+
+	private Cursor search(String text, boolean mismatchedOnly) {
+		String selection = null;
+		String[] selectionArgs = null;
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0) {
+			String pattern = containsPattern(trimmed);
+			selection = TEXT_MATCH;
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		if (mismatchedOnly) {
+			selection = selection == null ? DIFFER_SET : selection + " and " + DIFFER_SET;
+		}
+		return mDb.query(DATABASE_TABLE, COLUMNS, selection, selectionArgs, null, null, ORDER_BY_TITLE);
+	}
 }
